When an RSS feed carries malformed values, the handler quietly turns them into garbage instead of reporting them. A relative or empty channel link becomes a favicon address like "null://null/favicon.ico". A channel image URL without a scheme, or without a path, is queued for download as if it were an icon. An enclosure without a url attribute still becomes a media entry. An unreadable pubDate produces one error-level log line per date pattern tried, and none of these messages say which feed was at fault.

Malformed values should be reported once, with a clear message naming the feed, and skipped rather than stored. Dates should keep their current-time fallback.

The handler turns channel values into favicon addresses in two branches of endElement. For a channel-level link, it runs Uri.parse on the raw element text and joins getScheme(), "://", getHost() and "/favicon.ico" without checking any of the parts. Java string concatenation renders a null scheme or host as "null". So a relative link such as "/news" yields "null://null/favicon.ico", which is stored on the feed and queued in ImageStorage. The text is also not trimmed, and channel links are often wrapped in newlines and indentation.

The channel image url branch has the same weakness in another form. It looks for "://" and then for the next "/". If either is missing, text is left as it is and still passed to setImageUrl and loadImages. An image url "logo.png" is therefore queued as a favicon. An image url "http://example.com", which has no path, is queued as "http://example.com", the site root, as though it were an icon. Only an address with both a scheme and a path gets "/favicon.ico" appended, and even then any whitespace at the front of the element text stays in the result.

In startElement, an enclosure inside an item becomes a Media built from attributes.getValue("url") and the type. When the attribute is missing, getValue returns null, and a Media with a null address goes into the item. Nothing anywhere says this happened.

Dates are the noisiest part. getDate logs a debug line and then a warning when the preferred format fails. It then logs "try next format" at error level for every pattern in rfc822DateFormats that does not match. A date that matches none of the fourteen patterns produces fourteen error lines followed by "Unparseable: …". None of these lines shows which feed the date came from, or where in the string parsing stopped. Fourteen failures is an ordinary scan of a format list, not an error.

The handler already receives the feed URL. RssChanelReader constructs it with feed.getUpdateTime() and feed.getUrl(), so I can name the feed in every message without changing the constructor. I want one small private helper that logs a warning with the feed URL appended. The four kinds of malformed value can then all report the same way. This keeps the existing "NewsFeed" tag and Log.w, which the file already uses.

For the channel link, I trim the text before parsing it. If the parsed Uri has no scheme or no host, I warn with the trimmed link and set no image URL. Skipping matters because of ordering. The channel link and the channel image url can both set the image URL, and the later one wins. A bad value should not overwrite a good favicon address derived a moment earlier from the other element. Checking scheme and host directly on the Uri is enough here. A stricter check, such as allowing only http and https, would be a new policy and not error handling, so I leave scheme choice alone. The item-level link stays exactly as it is, because items store their links verbatim.

For the image url, I also trim first. I locate "://" and then the end of the host, which is either the next "/" or the end of the string when there is no path. If "://" is missing or stands at position 0, or if nothing lies between it and the host end, I warn and skip. Otherwise I always append "/favicon.ico" to the part before the host end. So "http://example.com" now gives "http://example.com/favicon.ico" instead of the bare site root. Apart from trimmed leading whitespace, that is the only case where a previously queued value changes rather than disappears. "http://example.com/img/logo.png" gives "http://example.com/favicon.ico" both before and after. "logo.png" used to be queued as it stood; now it is reported and ignored. "file:///x" has an empty host, and it is now rejected instead of becoming "file://" plus the icon path.

For enclosures, a url attribute that is null or blank produces a warning, and no Media is added. A present url is still passed through untouched, together with the type attribute. Media values from well-formed feeds therefore do not change.

I keep the date fallback, because the existing comment explains why it matters: an item with a bad date must still pass a cut-off that lies in the past. I move the fallback out of getDate and into the pubDate branch, where the handler can name the feed in its warning. getDate now returns null when no pattern reads the text, and its javadoc must say so, since "never returns null" would become false. The pubDate branch replaces a null result with new Date() and warns only when an item is open. A channel-level pubDate is dropped anyway, so a warning about it would be noise. The preferred-format failure becomes one debug line. It gives the pattern, ParseException.getErrorOffset() and the input, and it no longer issues a second warning. The per-pattern error lines are dropped with a comment explaining that misses are expected during the scan.

Take the pubDate "yesterday" as an example. Today it yields a debug and a warning from the preferred format, fourteen error-level "try next format" lines, "Unparseable: yesterday", and an item dated now. Afterwards it yields one debug line and one warning, "unparseable pubDate "yesterday" replaced by current time in feed …", and the item is still dated now. For a well-formed date, nothing changes: the preferred format parses it, and _preferredFormat is still updated as before.

The caching behaviour of _preferredFormat, the cut-off comparison, the 100-item limit and the StopProcessing exception are untouched. Callers get the same RssFeed, except that bogus image URLs and null-address enclosures no longer appear. Feeds whose link is relative now keep whatever image URL the channel image gave, or none at all.

A test should feed the handler a channel whose link is "/news" and check that no "null://" address appears as the image URL. An image url without a path should give the host plus "/favicon.ico", and an image url "logo.png" should leave the image URL untouched. An enclosure without a url attribute should add no media to its item. An item with pubDate "yesterday" and a past cut-off should still be kept, with a date close to the current time.

@@ -50,6 +50,14 @@
 	
 	RssFeed getFeed() {
 		return this.feed;
+	}
+
+	/**
+	 * Reports a malformed value in the feed, naming the feed so the message can be traced back to
+	 * its source.
+	 */
+	private void warn(String message) {
+		Log.w("NewsFeed", message + " in feed " + url);
 	}
 
 	@Override
@@ -74,7 +82,12 @@
 		if ("item".equals(localName)) {
 			item = new RssItem();
 		} else if ("enclosure".equals(localName) && item != null) {
-			item.addMedia(new Media(attributes.getValue("url"), attributes.getValue("type")));
+			String mediaUrl = attributes.getValue("url");
+			if (mediaUrl == null || mediaUrl.trim().length() == 0) {
+				warn("enclosure without url skipped");
+			} else {
+				item.addMedia(new Media(mediaUrl, attributes.getValue("type")));
+			}
 		}
 	}
 
@@ -87,19 +100,28 @@
 			img = false;
 		} else if ("url".equals(localName)) {
 			if (chanel && img && text != null) {
-				int start = text.indexOf("://");
-				if (start != -1) {
-					int end = text.indexOf("/", start + 3);
-					if (end != -1) {
-						text = text.substring(0, end);
-						text = text + "/favicon.ico";
+				String imageUrl = text.trim();
+				int start = imageUrl.indexOf("://");
+				int end = -1;
+				if (start > 0) {
+					// The host ends at the first slash after the scheme, or at the end of the text.
+					end = imageUrl.indexOf("/", start + 3);
+					if (end == -1) {
+						end = imageUrl.length();
 					}
 				}
-				feed.setImageUrl(text);
-				// Nothing is queued when the icon is already in memory, but a download that failed
-				// earlier is retried.
-				if (!ImageStorage.isImageLoaded(text)) {
-					ImageStorage.loadImages(text, null);
+				if (end <= start + 3) {
+					// Without a scheme and host no favicon address can be derived, so any image
+					// URL set earlier is kept.
+					warn("channel image url is not absolute, no favicon derived: \"" + imageUrl + "\"");
+				} else {
+					String iconUrl = imageUrl.substring(0, end) + "/favicon.ico";
+					feed.setImageUrl(iconUrl);
+					// Nothing is queued when the icon is already in memory, but a download that failed
+					// earlier is retried.
+					if (!ImageStorage.isImageLoaded(iconUrl)) {
+						ImageStorage.loadImages(iconUrl, null);
+					}
 				}
 			}
 		} else if ("item".equals(localName)) {
@@ -142,10 +164,17 @@
 			if (item != null) {
 				item.setLink(text);
 			} else if (text != null && feed != null) {
-				Uri linkUri = Uri.parse(text);
-				feed.setImageUrl(linkUri.getScheme() + "://" + linkUri.getHost() + (linkUri.getPort() == -1 ? "" : ":" + linkUri.getPort()) + "/favicon.ico");
-				if (!ImageStorage.isImageLoaded(feed.getImageUrl())) {
-					ImageStorage.loadImages(feed.getImageUrl(), null);
+				String link = text.trim();
+				Uri linkUri = Uri.parse(link);
+				if (linkUri.getScheme() == null || linkUri.getHost() == null) {
+					// A relative or empty link would give "null://null/favicon.ico", so any image
+					// URL set earlier is kept.
+					warn("channel link has no scheme or host, no favicon derived: \"" + link + "\"");
+				} else {
+					feed.setImageUrl(linkUri.getScheme() + "://" + linkUri.getHost() + (linkUri.getPort() == -1 ? "" : ":" + linkUri.getPort()) + "/favicon.ico");
+					if (!ImageStorage.isImageLoaded(feed.getImageUrl())) {
+						ImageStorage.loadImages(feed.getImageUrl(), null);
+					}
 				}
 			}
 		} else if ("description".equals(localName) && item != null) {
@@ -157,6 +186,12 @@
 			// cached preferred format.
 			Date date = getDate(text);
 			if (item != null) {
+				if (date == null) {
+					// An empty or unparseable date becomes the current time, so such an item still
+					// passes a cut-off that lies in the past.
+					warn("unparseable pubDate \"" + (text == null ? "" : text.trim()) + "\" replaced by current time");
+					date = new Date();
+				}
 				item.setDate(date);
 			}
 		}
@@ -240,7 +275,8 @@
 	private static SimpleDateFormat _preferredFormat = null;
 
 	/**
-	 * A null strDate (an empty element) counts as unparseable. This method never returns null.
+	 * Returns null when no format reads the text, leaving the fallback to the caller. A null
+	 * strDate (an empty element) counts as unparseable.
 	 */
 	private static Date getDate(String strDate) {
 		Date date = null;
@@ -256,11 +292,11 @@
 	        try {
 	            date = _preferredFormat.parse(strDate);
 	        } catch (ParseException e) {
-	            Log.d("NewsFeed", _preferredFormat.toPattern() + " : " + strDate);
+	            Log.d("NewsFeed", "preferred date format \"" + _preferredFormat.toPattern() + "\" failed at position "
+	                    + e.getErrorOffset() + " of \"" + strDate + "\", trying all formats");
 	            // Cleared on failure, so the full list below is scanned and a new preferred format
 	            // is chosen.
 	            _preferredFormat = null;
-	            Log.w("NewsFeed", "not parse, try next format");
 	        }
 	    }
 
@@ -273,17 +309,11 @@
 	                break;
 	            } 
 	            catch (ParseException e) {
-	                Log.e("NewsFeed", "try next format");
+	                // Misses are expected while the list is scanned; only a date that no format
+	                // reads is reported, by the caller.
 	                continue;
 	            }
 	        }
-
-	        if (date == null) {
-	        	Log.d("NewsFeed", "Unparseable: " + strDate);
-	        	// An empty or unparseable date becomes the current time, so such an item still
-	        	// passes a cut-off that lies in the past.
-	        	date = new Date();
-	        }
 	    }
 
 	    return date;
